A photo dialog can only be given its selected photos while it is up. Setting the selection on a freshly built dialog, before it is first created, fails with a NullPointerException. Setting it on a destroyed dialog that is about to be shown again loses the photos silently. Callers should be able to set, read back and clear the selection at those times, and the dialog should then open with what they chose. A selection restored from saved state must still take precedence, and behaviour while the dialog is up should stay as it is.

The class is a thin host: the selection lives entirely inside the PickImageOperation held in presenter, and that object is built in onCreate. setSelectedPhotos, getSelectedPhotos and refreshPhotos each forward straight to it. The header comment says as much: every later delegate assumes that onCreate has already run.

That assumption is awkward for a dialog fragment, because the natural order for a caller is to construct it, configure it and then show it. Showing goes through a fragment transaction, so even a call placed right after show can arrive before onCreate. In both cases presenter is still null and the call throws.

There is a second, quieter form of the same gap. The presenter field is never cleared, so after the dialog is destroyed it still points at the finished operation. A caller who keeps the instance, sets a new selection and shows it again hands the photos to that old operation. The next onCreate replaces it with a new one and nothing carries the photos over. No exception marks the loss, which makes it the worse of the two.

Take a list holding /a.jpg and /b.jpg, passed to setSelectedPhotos on a new instance. Under the present lines presenter is null, so presenter.setSelectedPaths throws a NullPointerException and the dialog never gets as far as being shown. What I want is for the list to be held, for getSelectedPhotos to answer with those two paths, and for onCreate to pass them to the operation when there is no saved state.

Now take an instance that has been shown and destroyed, and pass it a list holding /c.jpg. Today the old operation receives it and the following onCreate starts a new operation that has never heard of /c.jpg. With the change the old operation still receives it, exactly as now, but a copy is also kept, and the new operation is given /c.jpg during onCreate.

A null check on presenter cannot tell these situations apart, since a destroyed dialog has a non-null presenter. I could set presenter to null in onDestroy, but then getSelectedPhotos would stop answering after the dialog is destroyed, and it does answer today. The subclass AskOrAnswerQuestionDialogFragment copies getSelectedPhotos into a list of its own, and I do not want its result to depend on when in teardown that happens. So I keep the reference and record the lifetime separately in a boolean, operationLive, which is set in onCreate and reset in onDestroy.

The held selection is a plain nullable list, pendingPhotos. It is a copy, because the caller keeps its own list and may go on changing it before the dialog appears; what counts is the selection at the moment of the call. A null argument simply leaves nothing held, which avoids a failure in the copy constructor. While the dialog is up, the caller's own list goes to the operation as before, so nothing changes on that path.

Another route would be to put the paths into the fragment arguments. That is tempting because arguments survive recreation, but the operation already saves and restores its own state through saveState and restoreState. Two persisted copies of one selection would need a rule for which is current, and the arguments would be stale as soon as the user picked another photo. A field that lives only until the next onCreate has no such problem.

Precedence still needs a decision. When savedInstanceState is not null, the operation has just restored what the user had, and a held selection is only a starting value. A subclass might well set a default selection in its constructor; if that won, every rotation would wipe the user's picks. So onCreate applies the held list only when savedInstanceState is null, and drops it either way. Dropping it matters too, because otherwise a later showing of the same instance would bring back photos from an earlier request.

Reading and clearing have to follow, or the early setter would be a trap. Before the first onCreate, getSelectedPhotos returns a copy of the held list, or an empty list when none is held, so a caller can use size or addAll without special treatment. Once an operation exists it remains the one that answers. refreshPhotos clears the operation if there is one and forgets the held list, so setting /a.jpg and then refreshing before show opens the dialog with nothing handed over.

I leave setSelectable, setupGrid and isPhotoSelectionEnabled alone. The grid is a view, and views come into being after onCreate anyway. In the question dialog, setSelectable(true) is the step that sends pictures to the server, so queueing it for a dialog that does not exist yet would be a strange thing to do. The header comment should say plainly that only the selection methods work outside the onCreate to onDestroy window, since its present wording would become false.

One thing I have to check in PickImageOperation is that setSelectedPaths is safe before bindGrid has been called, because onCreate runs before any subclass binds its grid. It probably is, as restoreState puts a selection back at the same point. I also want to know whether it calls refreshImages on the host synchronously, since a subclass override that touches views would then run too early. Only dialogs with a held selection take this path, so the existing flow is not exposed to it.

A limit worth stating is that dismissal is itself asynchronous. A selection set after dismiss but before onDestroy still goes to the operation that is on its way out and is not held. Treating that interval as already closed would mean second-guessing the fragment manager, and a caller that wants to reuse the instance has to wait for it to be gone anyway.

Tests should pin the order of events rather than the fields. Set two paths before onCreate, read them back, change the caller's list, create with a null bundle and expect the operation to hold the original two. Do the same with a saved bundle and expect the restored selection instead. Then destroy, set one path, create again and expect that path; destroy and create once more with nothing set, and expect that it is not handed over a second time. A last case sets, refreshes and creates, and expects no selection to be passed.

@@ -1,10 +1,15 @@
 /*
  * Dialog fragment base that serves as the host for a PickImageOperation. The operation gets its
  * window, launches activities through it and receives its activity results. onCreate builds the
- * operation from the host activity and restores its state. Every later delegate, including
- * onActivityResult and onSaveInstanceState, assumes that onCreate has already run. The grid
- * binding, selection and path accessors all forward to the operation. The picker callbacks are
- * left empty for subclasses to override.
+ * operation from the host activity and restores its state. The grid binding, selection and path
+ * accessors all forward to the operation. The picker callbacks are left empty for subclasses to
+ * override.
+ *
+ * The selected photos may also be set, read and cleared before onCreate, and again between
+ * onDestroy and the next onCreate when the same instance is shown once more. Such a selection is
+ * held here and handed to the next operation, unless that operation restores a saved one. Every
+ * other delegate, including onActivityResult and onSaveInstanceState, assumes that onCreate has
+ * already run.
  */
 package com.torrevan.joyshowcampus.view.fragment.base;
 
@@ -38,6 +43,16 @@
    */
   protected Handler handler;
   private PickImageOperation presenter;
+  /**
+   * True from onCreate until onDestroy. The presenter field cannot tell this by itself, because it
+   * keeps the last operation after the dialog is destroyed.
+   */
+  private boolean operationLive;
+  /**
+   * Copy of the selection set while no operation is live, or null when there is none. The next
+   * onCreate uses it up.
+   */
+  private ArrayList<String> pendingPhotos;
 
   protected final String simpleName = this.getClass().getSimpleName();
 
@@ -74,11 +89,26 @@
     handler = presenter.mainHandler;
     // savedInstanceState is null on first creation; it is passed through unchanged.
     presenter.restoreState(savedInstanceState);
+    operationLive = true;
+    if (savedInstanceState == null && pendingPhotos != null) {
+      // A held selection is only a starting value, so it never replaces a restored one.
+      presenter.setSelectedPaths(pendingPhotos);
+    }
+    // Dropped in either case, so that a later showing does not bring it back.
+    pendingPhotos = null;
   }
 
   @Override
   public void closePicker() {
 
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The operation stays readable through getSelectedPhotos, but the next onCreate replaces it.
+    // From here on a new selection has to be held for its successor.
+    operationLive = false;
   }
 
   @Override
@@ -123,7 +153,17 @@
     presenter.updateSelection(enablePick);
   }
 
+  /**
+   * Returns the selected photos. Before the first onCreate this is a copy of the selection held for
+   * the dialog, which is empty when none has been set.
+   */
   public List<String> getSelectedPhotos() {
+    if (presenter == null) {
+      if (pendingPhotos == null) {
+        return new ArrayList<String>();
+      }
+      return new ArrayList<String>(pendingPhotos);
+    }
     return presenter.getSelectedPaths();
   }
 
@@ -137,11 +177,26 @@
   }
 
   public void refreshPhotos() {
-    // Clears the operation's current selection.
-    presenter.clearSelection();
-  }
-
+    // Clears the operation's current selection, if there is an operation yet.
+    if (presenter != null) {
+      presenter.clearSelection();
+    }
+    // A selection still waiting for the next onCreate is forgotten as well.
+    pendingPhotos = null;
+  }
+
+  /**
+   * Sets the selected photos. This may be called before the dialog is created, or after it is
+   * destroyed and before it is shown again. The dialog then opens with these photos, unless it
+   * restores a selection from its saved state.
+   */
   public void setSelectedPhotos(ArrayList<String> photoPaths) {
-    presenter.setSelectedPaths(photoPaths);
+    if (presenter != null) {
+      presenter.setSelectedPaths(photoPaths);
+    }
+    if (!operationLive) {
+      // Copied, because the caller may go on changing its list before the dialog is created.
+      pendingPhotos = photoPaths == null ? null : new ArrayList<String>(photoPaths);
+    }
   }
 }
